Working out whether a product's discount applies means parsing both of its "yyyy-MM-dd" discount dates with a date formatter. This happens for every item each time a price is shown while lists scroll. The item should be able to answer "is the discount running on this day?" cheaply, without building Date objects. Malformed or empty dates should count as "no discount" instead of failing.

The item keeps its discount window as two plain strings, startDate and endDate, returned by getDiscountStart and getDiscountEnd. The class comment says they are "yyyy-MM-dd" strings. The price helper in the program runs simpleDateFormat.parse on getDiscountStart() and getDiscountEnd() for each item whose getDiscount() is not zero, and then subtracts the off price from getPrice(). Adapters call that helper while binding rows, so two full date parses happen per visible item with a non-zero discount on every bind. SimpleDateFormat is slow and allocates heavily. A freshly built item also has "" for both dates, and parsing "" throws, so the caller has to treat it as a special case.

The format itself makes the parse unnecessary. A fixed-width, zero-padded "yyyy-MM-dd" string sorts lexicographically in the same order as the dates it names. So startDate.compareTo(today) <= 0 && today.compareTo(endDate) <= 0 gives the same answer as comparing parsed dates, with no objects created. I want this check on the item itself, because the item owns the format and the discount field. I prefer this to caching parsed Date values in transient fields. A cache would add state that the Parcel constructor, writeToParcel and Java serialization would all have to ignore or rebuild. The string comparison needs none of that, and the stored and parcelled formats stay exactly as they are.

The method takes today as a "yyyy-MM-dd" string from the caller. The caller can format the current day once per list bind instead of parsing two dates per item. It returns false when discount is 0, and also when any of today, startDate or endDate is null or not in the exact shape: ten characters, dashes at positions 4 and 7, digits everywhere else. Without that shape check, a date such as "2023-5-1" would compare incorrectly as a string, so rejecting it is safer than guessing. Both ends of the window are inclusive. The price helper's current boundary handling probably matches this, but that still has to be checked before it switches over. The helper's call site is the follow-up that turns this into a real saving. I also update the class comment so it says why the date format matters.

Take startDate "2023-05-01", endDate "2023-05-10" and discount 15. With today "2023-05-10" the new check returns true, and with "2023-05-11" it returns false, because "2023-05-11" sorts after "2023-05-10". Today the same answers need two parses per call. For a new MenuItem2 with both dates "", the check returns false right away, whereas parsing "" with the formatter throws.

A test should pin the inclusive bounds on both ends, a zero discount with valid dates, empty and null dates, a non-padded date, and a date crossing a month and year boundary, such as "2023-12-31" against "2024-01-01".

@@ -14,7 +14,8 @@
 
 /**
  * One food or market product of a menu (parsed from "Menu"/"Takhfif" entries), with the count the
- * user has in the cart. Discount dates are "yyyy-MM-dd" strings; the four clocks bound the hours
+ * user has in the cart. Discount dates are "yyyy-MM-dd" strings, so they order like the dates they
+ * name and the discount window can be checked without parsing; the four clocks bound the hours
  * the item is served.
  */
 public class MenuItem2 implements Product, Parcelable, Serializable {
@@ -68,6 +69,32 @@
     public String getDiscountEnd() { return endDate; }
     public String getDiscountEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
+
+    /**
+     * Tells whether the item has a discount and today (a "yyyy-MM-dd" string) lies between the
+     * discount start and end dates, both inclusive. The fixed-width format sorts like the dates it
+     * names, so string comparison replaces parsing both dates for every item on every bind.
+     * Returns false when any of the three dates is null, empty or not in that format.
+     */
+    public boolean isDiscountActive(String today) {
+        if (discount == 0 || !isIsoDate(today) || !isIsoDate(startDate) || !isIsoDate(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(today) <= 0 && today.compareTo(endDate) <= 0;
+    }
+
+    private static boolean isIsoDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getImage() { return photo; }
     public void setPhoto(String photo) { this.photo = photo; }
     public void setStatus(int status) { this.status = status; }
